The blocked-users list cannot follow an unblock through. Tapping a row's button only forwards the profile, so the row stays on screen and keeps its button enabled. Quick repeated taps therefore send the same profile to the unblock listener more than once. Once an unblock succeeds the list should drop that profile, and it should offer the button again if the unblock fails. While the request is in flight the row's button should stay disabled, and a fresh data set should not keep rows disabled for profiles it no longer contains.

Today each bound row gets a DispatchClickListener built with `this`, action 26 and the profile, set directly on the `titleText` button. The program's DispatchClickListener casts its target back to UserBlockAdapter and probably calls `unblockListener.onUnblock` with that profile. The activity sets that listener to a UserBlockUnblockListener. Nothing in the adapter records that a tap happened, and nothing in its API lets the activity say how the request ended.

This causes two concrete problems. The first is double dispatch. Nothing disables the button, so two taps on row B of a list [A, B, C] call `onUnblock(B)` twice, and the outcome of the second request is unpredictable. The second is that the list never shrinks. Short of assigning the public field directly, the only way to change `data` is `setData`, which swaps the whole model and sends no change notification. To remove one unblocked profile, a caller would have to rebuild a model, call `setData` and remember to notify. The comment on `getContentItemCount` already warns that skipping the notify leaves the view out of step.

I want the adapter to own the per-row unblock state, since it is the one place that knows which button belongs to which profile. It needs a set of profiles whose unblock has been dispatched and not yet finished. I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The instance the listener receives is the very object taken from `profileModelList` in `onBindContentViewHolder`. So identity is exact, and I don't have to depend on however ProfileModel defines equality.

In the bind method I keep the DispatchClickListener, with the same target, action 26 and profile, so the dispatch path and the listener contract stay as they are. I no longer set it on the button directly. The button instead gets a small View.OnClickListener. It adds the profile to the pending set, and if the add returns false it swallows the tap. Otherwise it disables the view and then calls the dispatch listener's `onClick` with the same view. DispatchClickListener is already passed to `setOnClickListener`, so it is a View.OnClickListener and `onClick(View)` is there to call. The button's enabled state is also set on every bind from membership in the pending set. This matters because holders are recycled. A row that was disabled for B could be rebound to C, and C's button must come back enabled.

I considered a few other ways. One is to change DispatchClickListener so it refuses repeat dispatches. That code serves other targets too, and the row-to-profile knowledge lives here. Another is to ask the activity to call `setData` with a trimmed model after each unblock. That spreads list surgery across callers and still depends on them remembering a notify. A third is to just disable the button in the click and never track it. That breaks as soon as a holder is recycled, and it gives no way back after a failure.

For completion, the adapter gets a public `onUnblockFinished(profile, unblocked)`, which the activity or its listener calls when the request ends. The name has to be public because that is how callers report back. A null profile returns immediately. Otherwise the profile leaves the pending set. On success the method walks `data.profileModelList` and removes the first entry that is the same instance. If either step changed something, the method calls `notifyDataSetChanged`. On failure only the pending entry goes, which re-enables the row's button after the rebind. I also add `isUnblockPending` so a caller can ask about a profile without reaching into the set.

I use `notifyDataSetChanged` rather than an item-level notify on purpose. `onBindContentViewHolder` receives both a content `position` and an `adapterPosition`, which suggests the paging base class may place rows ahead of the content. A content index is therefore probably not the adapter index that `notifyItemRemoved` expects. A full refresh is correct whatever that offset is. The base adapter is probably a RecyclerView.Adapter, since it builds RecyclerView.ViewHolder instances, so the method should be available. That still has to be checked against the base class.

The in-place removal assumes `profileModelList` is a mutable list. The bind method reads it with `get`, and the element comes back as a ProfileModel without a cast. So it is probably a List of ProfileModel, and probably an ArrayList built by the view model. If it turns out to be read-only, the removal would throw, and that needs checking before the activity starts calling the new method.

`setData` needs one more step. The pending set must not keep stale entries across data sets. After the null fallback, I build an identity set from the new model's `profileModelList` and call `retainAll` on the pending set with it. That keeps only profiles that are still present as the same instance. `retainAll` consults the argument's `contains`, so the identity comparison holds. A reload that brings fresh ProfileModel objects clears every pending mark. I think that is right, because fresh data from the server is the better answer to whether a profile is still blocked. `setData` still sends no notification, and its comment stays true.

Here are two examples. Take the list [A, B, C] with B tapped twice in quick succession. Today `onUnblock(B)` runs twice and the count stays 3. With the new behaviour the first tap adds B to the pending set, disables the button and dispatches once. The second tap, if it arrives before the button registers as disabled, fails the add and returns. If the activity then calls `onUnblockFinished(B, true)`, the list becomes [A, C], `getContentItemCount` returns 2 and the view refreshes. If it calls `onUnblockFinished(B, false)`, the list stays [A, B, C] and B's button is enabled on the next bind.

There are some edge cases. A null entry in the list still returns early in the bind, before any button state is touched, as it does now. Calling `onUnblockFinished` for a profile that was never pending and is not in the list changes nothing and skips the refresh. Calling it twice for the same success removes the profile once, and the second call finds nothing to remove. If the list holds the same instance twice, success removes only the first occurrence, which matches one row being tapped.

Tests should cover several cases. A second click on the same row must not reach the unblock listener. A recycled holder bound to a non-pending profile must have an enabled button. A successful finish must drop the count by one, and a failed one must leave the count alone and clear the pending state. `setData` with a model that lacks a pending profile must leave `isUnblockPending` false for it. The activity still sets `unblockListener` the same way, and the listener interface is untouched, so the existing wiring keeps compiling. The header comment needs to describe the new button behaviour, because its old sentence about attaching the dispatch listener to the button would otherwise be false.

@@ -1,16 +1,23 @@
 /*
  * Recycler adapter that shows one row per blocked profile, backed by the profileModelList of a
  * UserBlockViewModel. setData swaps that model, and any null or non-matching input is replaced by
- * an empty model. Binding loads the profile thumbnail and display name into the row. It then
- * attaches a DispatchClickListener carrying the profile to the row's button. Every row uses the
- * same layout, so there is a single content view type.
+ * an empty model. Binding loads the profile thumbnail and display name into the row. The row's
+ * button hands the profile to a DispatchClickListener the first time it is tapped and stays
+ * disabled while that unblock is pending; onUnblockFinished either drops the profile from the list
+ * or re-enables its button. Every row uses the same layout, so there is a single content view type.
  */
 package com.kakao.story.ui.userblock;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +47,12 @@
      * Never null: the constructor and setData both fall back to an empty UserBlockViewModel.
      */
     public UserBlockViewModel data;
+    /**
+     * Profiles whose unblock has been dispatched but not yet reported back through
+     * onUnblockFinished. Compared by identity, since the listener receives the very instance held
+     * in the list.
+     */
+    private final Set<ProfileModel> pendingUnblocks = Collections.newSetFromMap(new IdentityHashMap<ProfileModel, Boolean>());
 
     public interface UnblockListener {
         void onUnblock(ProfileModel profileModel);
@@ -68,6 +81,39 @@
         this.data = new UserBlockViewModel(null);
     }
 
+    /**
+     * Whether the given profile's unblock has been dispatched and not yet finished.
+     */
+    public boolean isUnblockPending(ProfileModel profileModel) {
+        return profileModel != null && this.pendingUnblocks.contains(profileModel);
+    }
+
+    /**
+     * Reports the outcome of an unblock request started from a row. On success the profile is
+     * dropped from the list; on failure its button is enabled again. Either way the list is
+     * refreshed if anything changed.
+     */
+    public void onUnblockFinished(ProfileModel profileModel, boolean unblocked) {
+        if (profileModel == null) {
+            return;
+        }
+        boolean changed = this.pendingUnblocks.remove(profileModel);
+        if (unblocked) {
+            List<ProfileModel> profileModelList = this.data.profileModelList;
+            for (int i = 0; i < profileModelList.size(); i++) {
+                if (profileModelList.get(i) == profileModel) {
+                    profileModelList.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        // Content positions may be offset from adapter positions, so the whole list is refreshed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getContentItemCount() {
         // The count comes straight from the list, so a setData call without a notify on the
@@ -106,8 +152,24 @@
         // The thumbnail is loaded into the circular image view with the downsample options.
         ImageLoader.loadImageDefaults(imageLoader, context, profileThumbnailUrl, circleImageView, imageOptions, null, 112);
         userBlockViewHolder.binding.nameText.setText(profileModel.getDisplayName());
+        Button unblockButton = (Button) userBlockViewHolder.binding.titleText;
+        final ProfileModel clickedProfile = profileModel;
         // Action 26 forwards the clicked profile to the unblock listener.
-        ((Button) userBlockViewHolder.binding.titleText).setOnClickListener(new DispatchClickListener(this, 26, profileModel));
+        final DispatchClickListener dispatchClickListener = new DispatchClickListener(this, 26, profileModel);
+        // A recycled row may still carry the disabled state of another profile, so the state is
+        // set on every bind.
+        unblockButton.setEnabled(!this.pendingUnblocks.contains(profileModel));
+        unblockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap before the first one finishes is swallowed here.
+                if (!pendingUnblocks.add(clickedProfile)) {
+                    return;
+                }
+                view.setEnabled(false);
+                dispatchClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -129,6 +191,10 @@
         if (userBlockViewModel == null) {
             userBlockViewModel = new UserBlockViewModel(null);
         }
+        // Pending unblocks survive only for profiles that are still in the new list.
+        Set<ProfileModel> stillListed = Collections.newSetFromMap(new IdentityHashMap<ProfileModel, Boolean>());
+        stillListed.addAll(userBlockViewModel.profileModelList);
+        this.pendingUnblocks.retainAll(stillListed);
         this.data = userBlockViewModel;
     }
 }
